The five station blocks show up in JEI only as catalysts beside their categories. Looking one up never says what the block is or how it is used. Each station should get a JEI information page with a short, translatable description.

Today `registerRecipes` fills the five categories and `registerRecipeCatalysts` pins each station block to its category. That is everything a player learns from JEI about the butter churn, stake anvil, treadle loom, sawhorse and carpentry table. Asking for uses of the butter churn shows the churning category with the churn as its catalyst. There is no plain description of the block. For custom stations like these, a player who only has the item cannot tell from JEI how the station is meant to be worked.

JEI has a built-in way to do this: an ingredient info page, registered through `IRecipeRegistration.addIngredientInfo` with `VanillaTypes.ITEM`. Putting it in `registerRecipes` keeps it next to the recipe registration it explains. The five calls differ only in the block and a key suffix, so I route them through a small private static helper. It builds the `class_1799` from the station, which it takes as a `class_1935` just like the `class_1799` constructor already used for catalysts. It wraps the text in a `class_2588` so it is translated. I use translation keys rather than literal English so the text follows the language files like the rest of the mod. The key pattern is `jei.hearthfire.info.<name>`, using the same lower-case names the blocks probably already use as registry ids. I could fold the info into `registerRecipeCatalysts`, but that registration object has no info method, so `registerRecipes` is the natural home.

Take the butter churn as an example. Today a lookup shows only the churning category. Afterwards it also shows an information tab with the translated text of `jei.hearthfire.info.butter_churn`. The same goes for the carpentry table with `jei.hearthfire.info.carpentry_table`. The categories, recipes and catalysts stay exactly as they are; only the extra info registrations are new.

The matching entries still have to be added to the mod's language file. Until they are, JEI shows the raw key, which is ugly but harmless. The new imports are `VanillaTypes`, `class_1935` and `class_2588`. A check in game should confirm that each of the five stations shows one info page and that no other item picks one up.

@@ -12,6 +12,7 @@
 import com.melmefen.hearthfire.world.level.block.BlockRegistry;
 
 import mezz.jei.api.IModPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -19,6 +20,8 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1863;
+import net.minecraft.class_1935;
+import net.minecraft.class_2588;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
@@ -66,6 +69,21 @@
 		registration.addRecipes(WeavingCategory.WEAVING, recipeManager.method_30027(RecipeTypes.WEAVING));
 		registration.addRecipes(WoodCuttingCategory.WOODCUTTING, recipeManager.method_30027(RecipeTypes.WOODCUTTING));
 		registration.addRecipes(WoodWorkingCategory.WOODWORKING, recipeManager.method_30027(RecipeTypes.WOODWORKING));
+		// Info pages for the stations, so looking one up in JEI says what it is for.
+		addStationInfo(registration, BlockRegistry.BUTTER_CHURN, "butter_churn");
+		addStationInfo(registration, BlockRegistry.STAKE_ANVIL, "stake_anvil");
+		addStationInfo(registration, BlockRegistry.TREADLE_LOOM, "treadle_loom");
+		addStationInfo(registration, BlockRegistry.SAWHORSE, "sawhorse");
+		addStationInfo(registration, BlockRegistry.CARPENTRY_TABLE, "carpentry_table");
+	}
+
+	/**
+	 * Adds a JEI info page to a station's item; its text is the translation of the key
+	 * jei.hearthfire.info.<name>.
+	 */
+	private static void addStationInfo(IRecipeRegistration registration, class_1935 station, String name)
+	{
+		registration.addIngredientInfo(new class_1799(station), VanillaTypes.ITEM, new class_2588("jei.hearthfire.info." + name));
 	}
 
 	@Override
